The ratio chips can only show whole percents. Anything after the decimal point is cut off, so a ratio of 0.125 reads "12%", exactly like a ratio of 0.12, and a user choosing between the two cannot tell them apart. A screen that offers such ratios should be able to ask for a limited number of decimals when it creates the adapter, and get "12.5%" while round values still read "20%". Decimals beyond the limit should be cut off, not rounded up. A negative limit should be rejected. Screens that ask for nothing must keep today's text.

The chip text is built in one expression. `DecimalUtils.parseDouble(item.name)` gives a number, its string form becomes a `BigDecimal`, `movePointRight(2)` turns the ratio into a percent, and `toInt()` drops whatever follows the decimal point before "%" is appended. The loss happens only in that `toInt()` call. Up to there the value is exact: "0.125" has become 12.5, and the adapter then throws the .5 away.

That is fine for ratios such as 0.2 or 0.3, but it misleads for finer ones. With names "0.12" and "0.125" the present expression gives 12 and 12.5, and both chips read "12%". Nothing in the adapter lets the creator of the list ask for more, because its only constructor parameter is the list itself.

I want the precision to be chosen per adapter and not per item. All chips in one row should follow the same rule, and a formatting preference does not belong in `SelectOption`, which is a data model that other code probably uses too. A constructor parameter `maxFractionDigits` with default 0 fits. `NewStagingDialog` creates the adapter as `RatioAdapter(ratioItems)`, and that call keeps compiling and keeps whole percents. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. Simply showing all decimals everywhere would be shorter, but it would change the text on existing screens and could give very long chips for a ratio like 0.3333333.

For a limit of 0 I keep the `toInt()` path as it is and do not replace it with `setScale(0, RoundingMode.DOWN)`. The two agree for ordinary ratios, but they differ once the percent no longer fits an `Int`, and the default has no reason to change even there. For a positive limit I use `setScale(maxFractionDigits, RoundingMode.DOWN)`. Cutting off matches what the default does, so a chip never claims a higher percent than the option really has. With rounding, 0.9999 at one decimal would read "100%"; with cutting it reads "99.9%".

The limit is a maximum and not a fixed width, so trailing zeros have to go. With one decimal, "0.125" gives 12.5 and reads "12.5%", while "0.2" gives 20.0 and should read "20%". `stripTrailingZeros()` turns 20.0 into a value whose `toString()` is "2E+1", so the text must come from `toPlainString()`. Zero needs its own branch, because older implementations of `stripTrailingZeros()` leave a zero such as 0.0 untouched. Checking `signum()` after the scale is applied also covers a tiny ratio: "0.0004" becomes 0.04 percent, is cut to 0.0 at one decimal, and reads "0%".

A negative limit has no sensible meaning here. `setScale` would accept -1 and cut 12.5 down to 10, which would be a wrong percent with no sign of an error. I therefore check the value with `require` in the `init` block, so the mistake surfaces where the adapter is created and not while a row is being bound.

The formatting now has two paths, so it moves out of `convert` into a private `formatPercent`. It takes the whole `SelectOption` and reads `item.name` itself, which leaves the argument passed to `parseDouble` the same as today. The comment that explains the point shift and the truncation moves along with the code, since it would be out of place next to a plain assignment and would be true only for the default.

A test should bind items and read the text of `tv_attr`. With the default limit, "0.155" must stay "15%". With a limit of 1, "0.155" must give "15.5%", "0.2" must give "20%", "0.9999" must give "99.9%" and "0" must give "0%". With a limit of 2, "0.0833" must give "8.33%". Creating the adapter with -1 must throw `IllegalArgumentException`.

@@ -18,14 +18,25 @@
 import com.belvitro.obridex.utils.DecimalUtils
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 属性
+ *
+ * @param maxFractionDigits the most decimals a percent may show. The default 0 shows whole
+ * percents only. Further decimals are cut off, and trailing zeros are not shown.
  */
-class RatioAdapter(list: MutableList<SelectOption>?) : BaseQuickAdapter<SelectOption, BaseViewHolder>(
+class RatioAdapter @JvmOverloads constructor(
+    list: MutableList<SelectOption>?,
+    private val maxFractionDigits: Int = 0
+) : BaseQuickAdapter<SelectOption, BaseViewHolder>(
     R.layout.module_recycle_item_attr_layout, list) {
 
     init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
         addChildClickViewIds(R.id.tv_attr)
     }
 
@@ -37,10 +48,7 @@
             val attr = getViewOrNull<TextView>(R.id.tv_attr)
             val tag = getViewOrNull<ImageView>(R.id.iv_tag_vip)
             val imageView = getViewOrNull<ImageView>(R.id.iv_recommend)
-            // The parsed double goes through its string form into a BigDecimal and has its point
-            // moved two places right. toInt then truncates it. For example, "0.155" becomes 15.5,
-            // then 15, and is shown as "15%".
-            attr?.text = java.math.BigDecimal(DecimalUtils.parseDouble(item.name).toString()).movePointRight(2).toInt().toString()+"%"
+            attr?.text = formatPercent(item)
             if (item.alias == "y") {
                 attr?.setTextColor(ResourceHelper.getColor(context,R.color._FFF34602))
                 attr?.setBackgroundResource(R.drawable.bg_installment_selected)
@@ -73,6 +81,23 @@
         }
     }
 
+    /**
+     * Builds the chip text. The parsed double goes through its string form into a BigDecimal and
+     * has its point moved two places right. Decimals beyond maxFractionDigits are then cut off.
+     * For example, "0.155" becomes 15.5 and is shown as "15%" with 0 digits and as "15.5%" with 1.
+     */
+    private fun formatPercent(item: SelectOption): String {
+        val percent = BigDecimal(DecimalUtils.parseDouble(item.name).toString()).movePointRight(2)
+        if (maxFractionDigits == 0) {
+            return percent.toInt().toString() + "%"
+        }
+        val cut = percent.setScale(maxFractionDigits, RoundingMode.DOWN)
+        // Older versions of stripTrailingZeros leave a zero such as 0.0 as it is. toPlainString
+        // keeps 20 from being written as 2E+1.
+        val text = if (cut.signum() == 0) "0" else cut.stripTrailingZeros().toPlainString()
+        return "$text%"
+    }
+
 
 
 
